When a message query or state copy is given something it cannot use, the failure is a bare cast error. It doesn't say which bind argument was bad, which sql was being prepared, or which caseIndex was in force, so the cause has to be guessed from a stack trace.

Please make these failures explain themselves. A rejected bind argument should give its position, the type found and the sql; a rejected invoke argument should give the caseIndex, the expected type and the type found. Both should be IllegalArgumentException, and neither should print the offending value. Valid input must behave as it does now.

All four branches of invoke begin with an unchecked cast of p. Case 0 and case 1 cast it to SQLiteConnection, case 2 casts it to CertificatePickerState, and the else branch casts it to RequisitesState. The two query branches also cast each entry of args to Number just before bindLong. When one of these casts fails, the only information is what the runtime puts in a cast error, which is at best the two types involved.

That is weak for this class in particular, because a single class serves four unrelated jobs selected by an integer. A failed cast in the else branch says that some object is not a RequisitesState, but it doesn't say that caseIndex was, for example, 7. The else branch accepts every value other than 0, 1 and 2, so a wrong caseIndex surfaces there as a puzzling complaint about the argument. The number that explains the failure is a field of the object, and the error leaves it out.

The bind loop has the same problem in another form. It knows the index of the entry and the sql it belongs to, and it reports neither. The exception type also depends on how the entry is bad: a null entry fails the cast with a NullPointerException, while an entry of another type fails with a ClassCastException. Both are the same mistake, namely that args holds something that cannot be bound as a long.

Take args of [3, "8"] with caseIndex 1 and the sql "SELECT * FROM m WHERE id IN (?, ?)". Today 3 is bound to the first parameter, and the String then fails with a ClassCastException that mentions String and Number but no position. With the new code the first binding is the same, and the second entry raises an IllegalArgumentException reading "Bind argument 2 of 2 must be a Number but was java.lang.String in sql: SELECT * FROM m WHERE id IN (?, ?)". With [3, null] the message has the word null in place of the class name, and the exception type is the same.

For the invoke argument, take caseIndex 7 and a null p. Today that is a NullPointerException from the cast to RequisitesState. Afterwards it is an IllegalArgumentException reading "caseIndex 7 expects RequisitesState as the argument of invoke but was given null". Whoever reads that can see at once that either the 7 or the null is wrong.

I considered keeping ClassCastException and only improving its text, but null entries would still need either a second type or an odd use of that one. IllegalArgumentException describes both situations correctly and lets a test expect a single type. The cost is that code catching ClassCastException or NullPointerException around these calls would stop matching. I think such code is unlikely, since both usually signal a programming error, but it is worth a search before merging.

The two bind loops do the same work, so the check belongs in one private function that both query branches call. Writing the message twice would invite the two copies to drift apart. The explanation of 1-based parameters, with its [3, 8] example, moves to that function, because it applies equally to case 1, where the loop has no such comment today. The invoke argument error gets its own small builder for the same reason: four branches need the same sentence with a different expected type.

What goes into each message needs some care, because sql does not always hold a query. In case 2 it supplies the category name, and in the else branch it becomes the value of the requisites state. Printing it in the invoke argument error could put something the user typed into a crash log. That error therefore carries only caseIndex and type names. The bind error does print sql, because it can only arise in the two branches that have just prepared sql as a statement. It never prints the rejected entry, only its class name.

The timing of the check should stay as it is. Validating args before prepare would be possible, but then a call with both a malformed query and a bad entry would report the entry instead of the query. Checking inside the loop, after prepare and within the existing try, keeps that order. The invoke documentation already promises that the statement is released when binding throws, and the new exception leaves from the same point, so the promise still holds.

Numeric conversion is deliberately left alone. A Double such as 2.5 is a Number, and toLong turns it into 2 both before and after. One could argue that this should be an error too, but it is input that works today, and rejecting it would be a change of results instead of a better explanation of a failure. An empty args list also keeps its meaning: the loop body never runs and nothing is bound. I also keep the else branch open to any remaining caseIndex, because narrowing it could break callers that rely on the fallback.

The only new dependency is SQLiteStatement, needed as the parameter type of the shared binding function. It comes from the same package as SQLiteConnection, which is already imported, so no new library is involved. The constructors, the public fields and the signature of invoke are unchanged, and the helpers are private. The invoke documentation has to mention the new exception, since it is now a defined outcome for a wrong argument.

Tests should use a fake connection whose statement records its bindings. One should pass [3, 8] and check that positions 1 and 2 receive 3 and 8. Others should pass a null entry and a String entry, and check the exception type, the position, the sql and that the statement was closed without being stepped. A further test should call invoke with an unsuitable argument for caseIndex 0, 1, 2 and some other value such as -1. It should check that the message names that caseIndex, and that in the state-copy cases the content of sql does not appear in it.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.state4.RequisitesState
 import certificates.CertificatePickerState
 import app.dbinfo.MessageDbEntity
@@ -27,23 +28,62 @@
     constructor(args: List<Any?>, sql: String) : this(sql, args, 2)
 
     /**
+     * Binds every args entry to statement as a long, in list order. Bind parameters are 1-based,
+     * so for args [3, 8], ?1 gets 3 and ?2 gets 8.
+     *
+     * Each entry must be a Number. A null or non-numeric entry throws IllegalArgumentException
+     * before the statement is stepped. The message gives the position, the type found and the
+     * sql, but never the entry itself, because it may hold user data.
+     */
+    private fun bindLongArgs(statement: SQLiteStatement) {
+        for ((_bindIdx, _bindArg) in args.withIndex()) {
+            val _bindNumber = _bindArg as? Number
+                ?: throw IllegalArgumentException(
+                    "Bind argument ${_bindIdx + 1} of ${args.size} must be a Number but was " +
+                        "${describeType(_bindArg)} in sql: $sql"
+                )
+            statement.bindLong(_bindIdx + 1, _bindNumber.toLong())
+        }
+    }
+
+    /**
+     * Builds the error for an invoke argument that the chosen case cannot use. It names caseIndex,
+     * because a wrong caseIndex leads here just as a wrong argument does.
+     *
+     * It leaves out sql and args. In the state-copy cases they are plain values, such as a
+     * category name, and do not belong in an error message.
+     */
+    private fun unexpectedArgument(expected: String, actual: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "caseIndex $caseIndex expects $expected as the argument of invoke but was given " +
+                describeType(actual)
+        )
+    }
+
+    /**
+     * Returns the class name of value, or "null" for a null value. The content is never included.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
      * Cases 0 and 1 close the statement in finally, so it is released even when binding, a column
      * lookup or stepping throws.
+     *
+     * Cases 0 and 1 need an SQLiteConnection, case 2 a CertificatePickerState and any other case a
+     * RequisitesState. Null or an argument of another type throws IllegalArgumentException, and
+     * so does an args entry that cannot be bound in cases 0 and 1.
      */
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val _connection2 = p as SQLiteConnection
+                val _connection2 = p as? SQLiteConnection
+                    ?: throw unexpectedArgument("SQLiteConnection", p)
                 val _stmt2 =
                     _connection2.prepare(sql)
                 try {
-                    // Bind parameters are 1-based.
-                    for ((_bindIdx, _bindArg) in args.withIndex()) {
-                        // Each argument must be a Number and is bound as a long. For args [3, 8],
-                        // ?1 gets 3 and ?2 gets 8. A null or non-numeric entry throws before
-                        // execution.
-                        _stmt2.bindLong(_bindIdx + 1, (_bindArg as Number).toLong())
-                    }
+                    bindLongArgs(_stmt2)
                     // One step executes the statement. Nothing is read back, and Unit is returned.
                     _stmt2.step()
                     return Unit
@@ -52,14 +92,13 @@
                 }
             }
             1 -> {
-                val _connection2 = p as SQLiteConnection
+                val _connection2 = p as? SQLiteConnection
+                    ?: throw unexpectedArgument("SQLiteConnection", p)
                 val _stmt2 =
                     _connection2.prepare(sql)
                 val _result2: MutableList<MessageDbEntity> = ArrayList<MessageDbEntity>()
                 try {
-                    for ((_bindIdx, _bindArg) in args.withIndex()) {
-                        _stmt2.bindLong(_bindIdx + 1, (_bindArg as Number).toLong())
-                    }
+                    bindLongArgs(_stmt2)
                     // Indices are resolved after binding and before stepping. Every listed column
                     // must be in the result, or the lookup throws.
                     val _columnIndexOfMessageId: Int = getColumnIndexOrThrow(_stmt2, "id")
@@ -127,7 +166,8 @@
                 return _result2
             }
             2 -> {
-                val it = p as CertificatePickerState
+                val it = p as? CertificatePickerState
+                    ?: throw unexpectedArgument("CertificatePickerState", p)
                 // Here sql supplies the category name and args the certificate list. All other
                 // fields of the state are kept as they are.
                 return it.copy(
@@ -136,7 +176,9 @@
                 )
             }
             else -> {
-                val it = p as RequisitesState
+                // A mistaken caseIndex also ends up here, so the error reports its value.
+                val it = p as? RequisitesState
+                    ?: throw unexpectedArgument("RequisitesState", p)
                 // Reached for any caseIndex other than 0, 1 or 2, negatives included. It clears
                 // requisiteType and loading, sets value from sql, and sets keyboardOptions from
                 // args.
